The broken-answer checks in the response decryption tests can pass for the wrong reason. If the local HTTP exchange fails, a null or a runtime exception still satisfies them. Each read should first prove that the stub body was actually served and received.

The `read` helper starts a local `HttpServer`, posts to it with okhttps and hands the `HttpResult` straight to `ApiEncryptUtils.getJsonData`. Nothing checks that the exchange worked. That matters most in `brokenAnswers`. Two of its checks are `assertNull` and the third catches any `RuntimeException`. A request that never reaches the handler, or a result left in an error state, would probably make `getJsonData` return null or throw while reading the body. Either way the test passes. So the wrong-key case, `wrap("{}", "ANOTHER_KEY_16B!")`, passes today whether or not decryption is really tried. The HTML case, `"<html>502</html>"`, passes whether the exception comes from parsing or from the transport.

I want the transport to be proven sound inside `read`, before `getJsonData` runs. The check uses assertions, which raise `AssertionError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException expected)` in the HTML case cannot swallow a failed exchange. I could instead narrow that catch to a specific parse exception type. But that would tie the test to whichever JSON library `ApiEncryptUtils` uses, and it would still leave both null cases unguarded. Checking in the shared helper covers all three broken cases and the happy path at once.

The helper will check three things. The result state must be `HttpResult.State.RESPONSED` and the status must be 200. A counter bumped in the handler must show exactly one request was served. The counter needs `AtomicInteger` because the handler runs on the server's own thread. It is incremented before the response is written, so its value is settled by the time the client has the response. The comment above `read` gains a line saying the exchange must succeed.

Take the wrong-key case. Today a dropped connection gives null and the test passes. After the change it fails with a state or status mismatch, and if the stub is reached it goes on to test decryption as intended. For `readsWrappedAnswer` nothing changes when the stub answers: the state is `RESPONSED`, the status 200, the count 1, and the decrypted JSON is compared as before.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,10 +36,13 @@
         return "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + data + "\"}";
     }
 
-    // serves one body over HTTP and reads it back as the app does
+    // serves one body over HTTP and reads it back as the app does; the exchange itself must succeed,
+    // so a null or an exception from here always comes from the answer, never from the transport
     static String read(String body) throws Exception {
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            served.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -47,6 +51,9 @@
         server.start();
         try {
             HttpResult result = HTTP.builder().build().sync("http://127.0.0.1:" + server.getAddress().getPort() + "/").post();
+            assertEquals(HttpResult.State.RESPONSED, result.getState());
+            assertEquals(200, result.getStatus());
+            assertEquals(1, served.get());
             return ApiEncryptUtils.getJsonData(result);
         } finally {
             server.stop(0);
